The admission result screen handles bad answers poorly. If the server answers successfully but sends no body or an empty list, the result callback crashes while taking the first record, and it has already swapped in a blank record. Every failed call shows "Check your internet connection", even when the server answered with something unreadable or only timed out. An HTTP error whose body carries no message can show an empty message. Each case should get its own clear message in the user's language. The current record and views should stay as they were, and a deliberately cancelled request should show nothing.

Today `onResponse` does two things at once when the status is 2xx. It first sets `this.activity.applicationRecord = new ApplicationRecord()`, and then straight away replaces it with `response.body().getResponseItems().get(0)`. The comment above that line says the body must hold at least one record, but nothing enforces it. If the body is null, which Retrofit gives for a 204 or 205 answer, the chained call throws a NullPointerException. If the list is present but empty, for example because the admission has no result yet, `get(0)` throws an IndexOutOfBoundsException. Either way the exception escapes the callback on the main thread and takes the activity down.

There is a second, quieter effect. The blank `ApplicationRecord` has already been stored when the exception hits, so whatever record the activity held before is lost. The first assignment does nothing useful on the success path and does harm on the failure path. I drop it. The only assignment left is the one that runs after the body has been checked.

My check reads the body once into a local `body`. It then tests `body == null`, a null `getResponseItems()`, and an empty list. In any of those cases it shows a localized "no result found" message on `scrollView` and returns before any view is touched. I call `isEmpty()` on the items because the existing code already calls `get(0)` on them, so they are almost certainly a `List`. I do not need to name the element type, so no new import is needed for that. After the check, the assignment reads `body.getResponseItems().get(0)`, and everything below it is unchanged.

Take a 2xx response whose item list is empty. With the present lines, `applicationRecord` becomes a fresh empty record and then `get(0)` throws, and the screen crashes. With the new lines, `applicationRecord` keeps its previous value, no view changes, and the user sees "No Admission Result Was Found", or the Persian text when `language` is "fa".

The unsuccessful branch passes `AppUtils.errorMessage(response)` straight to `AppUtils.showMessage`. That helper probably reads a message field out of the error body. When the body is empty, for example a bare 500 from a proxy, it very likely yields null or a blank string, and the user then sees an empty message. I keep the helper's result whenever it has text, since it is the server's own wording and callers rely on it. Only when it is null or blank after trimming do I fall back to a generic "Server Error (Code N)" built from `response.code()`. So a 502 with no message reads "Server Error (Code 502)". This assumes `errorMessage` returns a String, which is how it is passed to `showMessage` today. That is probably so, but it still has to be checked against `AppUtils`.

The largest gap is `onFailure`. It ignores both `call` and `t` and always shows "Check Your Internet Connection". Retrofit sends more than network errors to `onFailure`. A body that the converter cannot parse arrives there as a non-IOException, probably a JSON syntax exception from the converter. A timeout arrives there too. Telling the user to check their connection when the server answered with malformed data sends them looking in the wrong place.

I split the failures by the type of the throwable. `SocketTimeoutException` gets a message saying the server did not respond and asking the user to try again. Any other `IOException` keeps the existing connection message, so the common offline case looks exactly as it does now in both languages. Anything else gets a message saying the server response could not be read. The order of the checks matters. `SocketTimeoutException` is a subclass of `IOException` through `InterruptedIOException`, so it has to be tested first, or the timeout branch would never run.

For a timeout, the present lines show "Check Your Internet Connection". The new lines show "The Server Did Not Respond, Try Again". For a conversion failure, the present lines again show the connection text, and the new lines show "The Server Response Could Not Be Read". For a plain `UnknownHostException` while offline, both versions show "Check Your Internet Connection".

A cancelled call also lands in `onFailure`, with an `IOException` saying "Canceled". Today that would surface as a connection warning, even though cancelling is something the app does on purpose, most likely when the screen is leaving. I check `call.isCanceled()` first and return without a message. The activity only enqueues the call with `new ResultAdmissionCallback(this)`, so nothing changes for it unless it later starts cancelling. I do not add a null check on `call`, because Retrofit always passes the call it is reporting on.

Every new message needs the same Persian-or-English choice that the file already writes out by hand in `onFailure` and in the title branches. Repeating that `if`/`else` five more times would bloat the file and make it easy to get one wrong. I add a small private helper, `localized(persian, english)`, that applies the existing rule, `this.activity.language.equals("fa")`, and returns the matching text. It is private, so nothing outside the callback depends on it. I leave the title branches as they are; they work, and rewriting them is not part of this task.

I considered wrapping the whole success block in a try/catch for runtime exceptions. That would also stop the crash, but it would hide real programming errors, and it would leave the views half-filled if something failed midway. An explicit check before anything is assigned keeps the state consistent and says exactly which case was hit. I also considered one generic "something went wrong" message for every failure. It is simpler, but it throws away the difference that users can actually act on: checking their network versus retrying later.

A few comments need to change so they stay true. The class header currently says HTTP errors and network failures only show a message and leave the views alone. It now also covers the empty or missing body, says `applicationRecord` is left as it was, lists the distinct messages, and notes that a cancelled call shows nothing. The Javadoc on `onFailure` describes the new split. The comment that claimed the body must hold a record and that the new record is replaced right away becomes just "Only the first item of the response is shown". The comment on the error branch mentions the fallback. I add the imports for `java.io.IOException` and `java.net.SocketTimeoutException`. The `ApplicationRecord` import stays; it is harmless, and I remove nothing just for looking unused.

Tests should pin down the following. A 2xx response with a null body and one with an empty list each show the not-found message and leave `applicationRecord` unchanged instead of crashing. A 2xx response with one record still fills every view exactly as before. An error response whose `errorMessage` is blank shows the code-based text, while one with a server message shows that message unchanged. In `onFailure`, a `SocketTimeoutException`, an `UnknownHostException`, and a parse exception each map to their own text in both languages. A cancelled call shows no message at all.

@@ -2,8 +2,12 @@
  * Shows one admission result record on ResultAdmissionActivity once its list request answers. On
  * success the record is stored in the activity's applicationRecord. Its status picks the title
  * text, colour and icon, and its text fields and exam scores are copied into the matching views.
- * Zero-valued scores hide their views, and other scores are written with a short part prefix. HTTP
- * errors and network failures only show a message on scrollView, leaving the views as they were.
+ * Zero-valued scores hide their views, and other scores are written with a short part prefix. A
+ * successful response without a body or without any record, HTTP errors, and failed calls only show
+ * a message on scrollView, leaving applicationRecord and the views as they were. The message tells a
+ * missing record, an HTTP error without a server message, a timeout, a lost connection and an
+ * unreadable response apart, in Persian when language is "fa" and in English otherwise. A call that
+ * was cancelled shows nothing.
  */
 package app.callback;
 
@@ -17,6 +21,9 @@
 import com.eldetec.forsat.R;
 
 import common.util.AppUtils;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,10 +43,18 @@
     public void onResponse(Call<ApplicationRecordListResponse> call, Response<ApplicationRecordListResponse> response) {
         // Retrofit counts any 2xx code as success; only then is the body read.
         if (response.isSuccessful()) {
-            this.activity.applicationRecord = new ApplicationRecord();
-            // Only the first item of the response is shown. The body must hold at least one
-            // record. The new ApplicationRecord made just above is replaced right away.
-            this.activity.applicationRecord = response.body().getResponseItems().get(0);
+            ApplicationRecordListResponse body = response.body();
+            // A 2xx answer can still come without a body (for example 204) or with an empty list
+            // when the admission has no result yet. Reading the first item would then throw, so
+            // the record and the views are left as they were and a message is shown instead.
+            if (body == null || body.getResponseItems() == null || body.getResponseItems().isEmpty()) {
+                AppUtils.showMessage(this.activity.scrollView, localized(
+                        "نتیجه‌ای برای این درخواست پیدا نشد",
+                        "No Admission Result Was Found"));
+                return;
+            }
+            // Only the first item of the response is shown.
+            this.activity.applicationRecord = body.getResponseItems().get(0);
             // A true status takes the accept branch and false takes the reject branch. In both,
             // the title is in Persian when language is "fa" and in English otherwise.
             if (this.activity.applicationRecord.getStatus()) {
@@ -136,20 +151,48 @@
             return;
         }
         // An unsuccessful response has no parsed body; the server's message is read from the error
-        // body.
-        AppUtils.showMessage(this.activity.scrollView, AppUtils.errorMessage(response));
+        // body. When the error body carries no message, a generic text with the HTTP code is shown
+        // so the user is not left with an empty message.
+        String message = AppUtils.errorMessage(response);
+        if (message == null || message.trim().isEmpty()) {
+            message = localized("خطای سرور (کد " + response.code() + ")",
+                    "Server Error (Code " + response.code() + ")");
+        }
+        AppUtils.showMessage(this.activity.scrollView, message);
     }
 
     /**
-     * A network failure leaves every view unchanged and only shows a connection message, Persian
-     * when language is "fa" and English otherwise.
+     * A failed call leaves applicationRecord and every view unchanged. A cancelled call shows
+     * nothing. A timeout and other I/O failures show a connection message, and any other failure,
+     * such as a body that could not be converted, shows a message about an unreadable response.
+     * Each message is Persian when language is "fa" and English otherwise.
      */
     @Override
     public void onFailure(Call<ApplicationRecordListResponse> call, Throwable t) {
-        if (this.activity.language.equals("fa")) {
-            AppUtils.showMessage(this.activity.scrollView, "اتصال اینترنت خود را بررسی کنید");
+        // The call was cancelled on purpose, so there is nothing to tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        String message;
+        // SocketTimeoutException is itself an IOException, so it must be checked first.
+        if (t instanceof SocketTimeoutException) {
+            message = localized("پاسخی از سرور دریافت نشد، دوباره تلاش کنید",
+                    "The Server Did Not Respond, Try Again");
+        } else if (t instanceof IOException) {
+            message = localized("اتصال اینترنت خود را بررسی کنید", "Check Your Internet Connection");
         } else {
-            AppUtils.showMessage(this.activity.scrollView, "Check Your Internet Connection");
+            // Retrofit hands conversion errors and other non-I/O problems to onFailure as well;
+            // those are not connection problems, so the connection message would mislead.
+            message = localized("پاسخ سرور قابل خواندن نبود", "The Server Response Could Not Be Read");
         }
+        AppUtils.showMessage(this.activity.scrollView, message);
+    }
+
+    /**
+     * Picks the Persian text when language is "fa" and the English text otherwise, the same rule
+     * the title uses.
+     */
+    private String localized(String persian, String english) {
+        return this.activity.language.equals("fa") ? persian : english;
     }
 }
